A route can only ever hold a pickup and a dropoff, so a trip that calls somewhere in between cannot be expressed. PickupRouteBuilder should optionally accept, at construction right after the pickup, a reactive source of the stops between the two, and place them in travel order in the Order's waypoints. Unset stops are ignored. If any stop is pending or lacks a location, or a stop is set while the dropoff is not, the Order should carry no route. The stop source's states must reach the listener too. Builders constructed as today must behave exactly as they do now.

The waypoint list in buildRoute is where the limit shows. It is created with room for two, takes the pickup, and then takes the dropoff if one is set. The comment above it even says the result has one or two entries. Nothing in the method's parameters could carry a third place, so a trip with a call on the way has to be reported as a direct one.

The list itself is no obstacle, since request.waypoints is already an ordered collection of Waypoint. What is missing is an input, a rule for when that input is usable, and the wiring that brings both its values and its states to the listener. The input should be a Source of a List of WaypointInput, because WaypointInput already has the pending flag and the possibly null waypoint that pickup and dropoff use.

Existing construction has to stay valid, so I keep the present constructor signature and let it delegate to a wider one with null for the stops. The wider one takes the stops right after the pickup, which matches travel order. The two differ in argument count, so no existing call becomes ambiguous. The null is kept in a public final field like the others, and its comment says what it means.

I would rather have used an always-empty source than a null field, which would remove a branch. But that means building a Source here, and I would have to check how one is properly made and what states it ought to report. An empty stand-in could also add something to the state set for builders that have no stops. A single null test in dispatch is smaller and leaves the old path alone: without stops, dispatch goes on to the same bind of buildResult and collectStates as before.

With stops, dispatch binds a second pair of results. The value side combines nine sources into the route and then applies fillDetails with error message, driver states and state details, in the same order as the end of buildResult. I read the fields directly instead of adding one more long parameter list, because these methods are private and have one caller. The nine-source form of combine is already used for the state sets, so I expect it to accept a route function equally well; compiling will confirm that.

The state side needs more care. Twelve sets no longer fit the nine-plus-two shape that collectStates ends with, so the outer step takes four sets. The cast in the present outer step picks a three-argument union, and I do not want to assume that a four-argument one exists. A small mergeStates that copies the first set into a HashSet and adds the other three does the job without touching its inputs. The nine-way result goes into a typed local first, so the outer call needs no raw Set and no cast.

Leaving the stop states out would be the easy mistake here. The listener would then get an Order that depends on a source whose state it never hears about. Binding values and states from the same twelve fields keeps the property that the comment in dispatch already claims.

Next is the rule for a usable list of stops. The last line of isPairable accepts a dropoff that is settled and either unset or located, and a stop should meet the same standard one by one. A pending stop may still change, and a waypoint without a location cannot be routed through, so either one makes the whole route unusable. A settled stop with a null waypoint is most likely a row nobody has filled in, and skipping it is kinder than blocking the trip.

There is one case that a per-stop check misses. An unset dropoff is legal today and gives a list with only the pickup. If a stop were added to that, the list would be pickup then stop, and a reader of the list could only take the stop for the dropoff. So once any stop is set, the dropoff has to be set as well. When no stop is set, the old freedom to leave the dropoff open remains.

I keep this rule in its own private method and do not widen isPairable. That method is public and not final, so something may override or call it with its four arguments. The route code still calls it first with those same arguments and only then looks at the stops. A failure of either check returns the fresh Order with no waypoints, which is what a failed pairing already produces, and fillDetails still adds the error message and lists afterwards.

buildRoute is public too, so its eight parameters stay. It becomes a call to the version with stops, passing an empty list. With an empty list the stop check returns true and the loop adds nothing, so the two forms cannot drift apart. I give the wider method its own name instead of overloading, because buildRoute is probably used as a method reference and an overload would make that reference harder for the compiler to resolve.

Take a located pickup A, a located dropoff B and a timestamp. Today the waypoints are A, B, whatever lies between them. With a stops list of S followed by an unset entry, the new route gives A, S, B. Calling buildRoute directly still gives A, B. If the dropoff is settled but unset, buildRoute still gives just A, while the version with S in its list returns an Order whose waypoints were never assigned.

One effect of the new source deserves a mention. If combine waits for every input to emit once, as it probably does, then a builder given a stop source produces no Order until that source has sent its first list, even an empty one. That is the same condition the other sources live under. A caller with nothing to put in between can send an empty list, or use the shorter constructor.

Tests should pin the order of several stops, the skipping of unset ones, and the blank Order for a pending stop, a stop without a location, and a set stop with no dropoff. One more should check that a list of only unset stops still permits an unset dropoff. On the wiring side, a state reported only by the stop source must appear in the set the listener receives, and a builder made with the shorter constructor must deliver the same Order and states as before.

@@ -2,22 +2,28 @@
  * Builds an Order from reactive sources and tracks their states alongside it. buildResult combines
  * the values of eight sources into a route through buildRoute, then combines that route with the
  * error message, driver state and detail sources through fillDetails. collectStates unions the
- * state sets of all eleven sources in two steps. dispatch binds both results to the listener, and
- * load emits the given Order and calls setState(null) when it finishes.
+ * state sets of all eleven sources in two steps. When a source of intermediate stops is given as
+ * well, buildResultWithStops and collectStatesWithStops do the same for twelve sources. dispatch
+ * binds both results to the listener, and load emits the given Order and calls setState(null) when
+ * it finishes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Combines eleven reactive sources into one Order and a merged set of state names, and
- * hands both to the listener.
+ * hands both to the listener. An optional twelfth source supplies the stops between pickup
+ * and dropoff.
  */
 public class PickupRouteBuilder extends StateFlow<Order, Order> {
     public final Source<WaypointInput> pickup;
+    // Stops between pickup and dropoff in travel order; null when the route has no such source.
+    public final Source<List<WaypointInput>> intermediateStops;
     public final Source<WaypointInput> dropoff;
     public final Source<OptionalValue<Integer>> sequenceIndex;
     public final Source<OptionalValue<EligibilityContext>> vehicleInfos;
@@ -30,8 +36,19 @@
     public final Source<List<ProfileDocument>> stateDetails;
     public final SinkSwitcher listener;
 
+    /**
+     * Builds a route that runs from the pickup straight to the dropoff.
+     */
     public PickupRouteBuilder(Source<WaypointInput> pickup, Source<WaypointInput> dropoff, Source<OptionalValue<Integer>> sequenceIndex, Source<OptionalValue<EligibilityContext>> vehicleInfos, Source<List<OrderSummary>> routeLegs, Source<OptionalValue<Timestamp>> timeInfos, Source<List<Identifier>> tariffSegments, Source<Pair<Identifier, Identifier>> tariffSegment, Source<List<Preoffer>> driverStates, Source<OptionalValue<String>> errorMessages, Source<List<ProfileDocument>> stateDetails, SinkSwitcher listener) {
+        this(pickup, null, dropoff, sequenceIndex, vehicleInfos, routeLegs, timeInfos, tariffSegments, tariffSegment, driverStates, errorMessages, stateDetails, listener);
+    }
+
+    /**
+     * Builds a route that calls at the intermediate stops, in list order, before the dropoff.
+     */
+    public PickupRouteBuilder(Source<WaypointInput> pickup, Source<List<WaypointInput>> intermediateStops, Source<WaypointInput> dropoff, Source<OptionalValue<Integer>> sequenceIndex, Source<OptionalValue<EligibilityContext>> vehicleInfos, Source<List<OrderSummary>> routeLegs, Source<OptionalValue<Timestamp>> timeInfos, Source<List<Identifier>> tariffSegments, Source<Pair<Identifier, Identifier>> tariffSegment, Source<List<Preoffer>> driverStates, Source<OptionalValue<String>> errorMessages, Source<List<ProfileDocument>> stateDetails, SinkSwitcher listener) {
         this.pickup = pickup;
+        this.intermediateStops = intermediateStops;
         this.dropoff = dropoff;
         this.sequenceIndex = sequenceIndex;
         this.vehicleInfos = vehicleInfos;
@@ -56,9 +73,24 @@
                 this::fillDetails);
     }
 
+    // Same as buildResult, with the intermediate stops as a ninth source of the route. The order of
+    // sources must match the parameter list of buildRouteWithStops.
+    private Lifecycle<Order> buildResultWithStops() {
+        return Lifecycle.combine(
+                Lifecycle.combine(this.pickup.values(), this.intermediateStops.values(), this.dropoff.values(), this.sequenceIndex.values(), this.vehicleInfos.values(), this.routeLegs.values(), this.timeInfos.values(), this.tariffSegments.values(), this.tariffSegment.values(), this::buildRouteWithStops),
+                this.errorMessages.values(),
+                this.driverStates.values(),
+                this.stateDetails.values(),
+                this::fillDetails);
+    }
+
     public void dispatch() {
         // Binds the combined Order and the combined state set to the listener together; both are
-        // built from the same field sources.
+        // built from the same field sources, including the intermediate stops when there are any.
+        if (this.intermediateStops != null) {
+            bind(buildResultWithStops(), collectStatesWithStops(), this.listener);
+            return;
+        }
         bind(buildResult(this.pickup, this.dropoff, this.sequenceIndex, this.vehicleInfos, this.routeLegs, this.timeInfos, this.tariffSegments, this.tariffSegment, this.driverStates, this.errorMessages, this.stateDetails),
                 collectStates(this.pickup, this.dropoff, this.sequenceIndex, this.vehicleInfos, this.routeLegs, this.timeInfos, this.tariffSegments, this.tariffSegment, this.driverStates, this.errorMessages, this.stateDetails),
                 this.listener);
@@ -73,6 +105,26 @@
                 errorMessages.states(),
                 stateDetails.states(),
                 (io.reactivex.functions.Function3<Set, Set<String>, Set<String>, Set<String>>) CollectionUtils2::union);
+    }
+
+    // Same as collectStates, with the state set of the intermediate stops added in the outer step.
+    private Lifecycle<Set<String>> collectStatesWithStops() {
+        Lifecycle<Set<String>> routeStates = Lifecycle.combine(this.pickup.states(), this.dropoff.states(), this.sequenceIndex.states(), this.vehicleInfos.states(), this.routeLegs.states(), this.timeInfos.states(), this.tariffSegments.states(), this.tariffSegment.states(), this.driverStates.states(), CollectionUtils2::union);
+        return Lifecycle.combine(
+                routeStates,
+                this.errorMessages.states(),
+                this.stateDetails.states(),
+                this.intermediateStops.states(),
+                PickupRouteBuilder::mergeStates);
+    }
+
+    // Copies into a new set, so none of the sources' own sets is changed.
+    private static Set<String> mergeStates(Set<String> routeStates, Set<String> errorStates, Set<String> detailStates, Set<String> stopStates) {
+        Set<String> merged = new HashSet<>(routeStates);
+        merged.addAll(errorStates);
+        merged.addAll(detailStates);
+        merged.addAll(stopStates);
+        return merged;
     }
 
     @Override
@@ -105,22 +157,53 @@
         return !dropoff.isPending() && (dropoffWaypoint == null || dropoffWaypoint.location != null);
     }
 
+    // Every stop must be settled and either unset or located. Once one is set, the dropoff must be
+    // set too; otherwise the last stop would stand where the dropoff belongs.
+    private static boolean areStopsRoutable(List<WaypointInput> intermediateStops, WaypointInput dropoff) {
+        boolean anySet = false;
+        for (WaypointInput stop : intermediateStops) {
+            if (stop.isPending()) {
+                return false;
+            }
+            Waypoint stopWaypoint = stop.getWaypoint();
+            if (stopWaypoint == null) {
+                continue;
+            }
+            if (stopWaypoint.location == null) {
+                return false;
+            }
+            anySet = true;
+        }
+        return !anySet || dropoff.getWaypoint() != null;
+    }
+
     /**
      * Returns an empty Order, with waypoints left unset, when the inputs are not pairable.
      */
     public final Order buildRoute(WaypointInput pickup, WaypointInput dropoff, OptionalValue<Integer> sequenceIndex, OptionalValue<EligibilityContext> eligibility, List<OrderSummary> routeLegs, OptionalValue<Timestamp> timestamp, List<Identifier> tariffSegments, Pair<Identifier, Identifier> tariffSegment) {
+        return buildRouteWithStops(pickup, Collections.<WaypointInput>emptyList(), dropoff, sequenceIndex, eligibility, routeLegs, timestamp, tariffSegments, tariffSegment);
+    }
+
+    // Also returns an empty Order when the intermediate stops are not routable.
+    private Order buildRouteWithStops(WaypointInput pickup, List<WaypointInput> intermediateStops, WaypointInput dropoff, OptionalValue<Integer> sequenceIndex, OptionalValue<EligibilityContext> eligibility, List<OrderSummary> routeLegs, OptionalValue<Timestamp> timestamp, List<Identifier> tariffSegments, Pair<Identifier, Identifier> tariffSegment) {
         Order request = new Order();
-        // An Order that fails the check still goes on to fillDetails, which sets its error message
+        // An Order that fails the checks still goes on to fillDetails, which sets its error message
         // and lists.
-        if (!isPairable(pickup, dropoff, timestamp, eligibility)) {
+        if (!isPairable(pickup, dropoff, timestamp, eligibility) || !areStopsRoutable(intermediateStops, dropoff)) {
             return request;
         }
-        // After isPairable the pickup waypoint is non-null. The list therefore holds the pickup
-        // and, when set, the dropoff: one or two entries.
-        request.waypoints = new ArrayList<>(2);
+        // After isPairable the pickup waypoint is non-null. The list therefore holds the pickup,
+        // then the stops that are set and, when set, the dropoff.
+        request.waypoints = new ArrayList<>(2 + intermediateStops.size());
         Waypoint pickupWaypoint = pickup.getWaypoint();
         if (pickupWaypoint != null) {
             request.waypoints.add(pickupWaypoint);
+        }
+        for (WaypointInput stop : intermediateStops) {
+            Waypoint stopWaypoint = stop.getWaypoint();
+            if (stopWaypoint != null) {
+                request.waypoints.add(stopWaypoint);
+            }
         }
         Waypoint dropoffWaypoint = dropoff.getWaypoint();
         if (dropoffWaypoint != null) {
